Code that calls syncJournal gets nothing back, so it cannot tell a run that saved the journal from one that did nothing or went wrong. No user, no network, no local changes, a refused upload and a logged exception all look the same as success. Let a caller learn how the run ended: skipped, nothing to upload, server journal updated, new journal created, or failed. That gives a screen or background job something true to act on. What the sync does must not change, exceptions must still stay inside it, and existing calls that ignore the answer must keep working.

syncJournal is declared void and has several ways to finish. It returns early when the user id is zero or negative or the network is down, returns again when hasUnsyncedChanges is false, returns after saving the journal from an update, and returns after saving the journal from a create. Every other case runs off the end of the method, including the catch block, which logs and swallows. The method knows exactly which of these happened, and all of that knowledge is lost at the closing brace.

The need follows from the swallowing. Because exceptions are logged and not rethrown, a caller cannot use try and catch to detect trouble either. The background service AutoSyncManadgerIntentService and the fragment JournalPagerFragment both call this method as a plain statement, so today neither could choose between a retry, a message and silence even if it wanted to.

I want the method to return an enum nested in the class. A boolean is the obvious smaller choice, but it would force "no network" and "nothing to send" into the same bucket as either success or failure, and those deserve different reactions. Throwing on failure would break the promise in the header comment that exceptions are logged and not rethrown. A callback would be heavier than needed, since the method already runs to completion before handing control back.

Five values match the exits that exist: SKIPPED for the first guard, NOTHING_TO_UPLOAD for the second, UPDATED and CREATED for the two successful saves, and FAILED for everything else. I place a single return of FAILED after the try statement, so it covers both the swallowed exception and the responses that match no success condition. That way a branch that falls through cannot accidentally count as success, and the compiler insists on a value for every path.

Take a user id of 0. Under the present lines the guard fires and the caller gets nothing; under the new ones the same guard fires and the caller gets SKIPPED. Now take a merged journal with id 7 whose update answers with code 500. Today neither the success condition nor the 404 branch applies, control drops out of the bottom, and the caller sees exactly what it sees after a good save. With the new return it sees FAILED, while a successful update with a usable body gives UPDATED.

Some edges need honest wording. A successful response whose body is blank or "{}" is not saved locally, so it ends as FAILED even though the server may have accepted the data; the same holds if saving the returned copy throws. That is why the description of FAILED speaks of no journal that could be saved, not of a server refusal. A 404 on update still removes the local records by idLocal and by share id, then reaches FAILED, because the local changes were not stored on the server in that run. Pictures are a separate matter: the value describes the journal only, and the enum's comment says so, to keep UPDATED from being read as a promise about every photo.

Changing void to a return type is compatible at source level for calls written as statements, which is how the service and the fragment use it. Anything already compiled against the old signature has to be rebuilt, which should be no concern inside one application. syncProfile stays void, since its job is a different one and nothing here calls for more. The header comment describes what both methods do with exceptions, so it should also mention the new answer.

Tests should pin one value per exit: user id 0, no unsynced changes, a good update, a good create, a 500 on update, a "{}" body and a thrown exception. The 404 case should also check that both removal calls still happen alongside FAILED. The collaborators are reached through static calls, so such tests probably need static mocking or a device-like environment; I would still favour them over checking only the enum, because the mapping from exit to value is the whole feature.

@@ -4,7 +4,8 @@
  * locally, then fetches the main journal and merges it into the local data. If there are unsynced
  * local changes, it uploads pending pictures to S3 and then updates the server journal or creates
  * a new one, saving the copy the server returns. syncProfile fetches the user's journal list and
- * passes it to TripJournal.syncJournals. Both methods log exceptions and do not rethrow them.
+ * passes it to TripJournal.syncJournals. Both methods log exceptions and do not rethrow them;
+ * syncJournal also returns an Outcome that tells its caller how the run ended.
  */
 package com.velbevik.dao.services.download;
 
@@ -31,13 +32,35 @@
 
 public final class JournalSync {
 
-    public static void syncJournal(final Context context) {
+    /**
+     * How a run of syncJournal ended for the journal itself. Pictures that could not be uploaded
+     * are not reflected here.
+     */
+    public enum Outcome {
+        /** No user id is set or the network is down, so nothing was done. */
+        SKIPPED,
+        /** There were no unsynced local changes, so no journal was sent. */
+        NOTHING_TO_UPLOAD,
+        /** The server journal was updated and the returned copy was saved. */
+        UPDATED,
+        /** A new server journal was created and the returned copy was saved. */
+        CREATED,
+        /** An exception ended the run, or the server sent back no journal that could be saved. */
+        FAILED
+    }
+
+    /**
+     * Syncs the main journal with the server.
+     *
+     * @return how the run ended, never null; exceptions are logged and reported as FAILED
+     */
+    public static Outcome syncJournal(final Context context) {
         try {
             final TripDao tripDao = TripDao.getInstance(context);
             // Both checks are needed by every later request, so a missing user (id zero or
             // negative) or no connection ends the sync before anything changes.
             if (AppPreferences.getInstance(context).loadUserData(context).userId <= 0 || !AppUtils.isNetworkConnected(context)) {
-                return;
+                return Outcome.SKIPPED;
             }
             // A removed share is dropped locally only when the server answers with success or 404.
             // Any other failure, or a null result, keeps the id so a later sync tries the delete
@@ -67,7 +90,7 @@
             // With no local changes there is nothing to upload; the merge above has already been
             // applied.
             if (!TripJournal.hasUnsyncedChanges(tripDao)) {
-                return;
+                return Outcome.NOTHING_TO_UPLOAD;
             }
             // Each pending picture is uploaded as public-read under a key built from the user id
             // and file name, lowercased with the default locale. For example, user 42 and
@@ -99,7 +122,7 @@
                 final HttpResult updateResult = JournalApi.updateJournal(localJournal.id, TripJournal.toJson(tripDao), context);
                 if (updateResult != null && updateResult.isSuccess() && !CommonUtils.isBlank((String) updateResult.body) && !((String) updateResult.body).equalsIgnoreCase("{}")) {
                     TripJournal.saveMainJournal(DataRepository.getMapper().readValue((String) updateResult.body, Journal.class), tripDao);
-                    return;
+                    return Outcome.UPDATED;
                 } else if (updateResult != null && updateResult.code == 404) {
                     TripJournal.removeByLocalId(localJournal.idLocal, tripDao);
                     TripJournal.removeByShareId(localJournal.id, tripDao);
@@ -108,12 +131,15 @@
                 final HttpResult createResult = JournalApi.createJournal(context, TripJournal.toJson(tripDao));
                 if (createResult != null && createResult.isSuccess() && !CommonUtils.isBlank((String) createResult.body) && !((String) createResult.body).equalsIgnoreCase("{}")) {
                     TripJournal.saveMainJournal(DataRepository.getMapper().readValue((String) createResult.body, Journal.class), tripDao);
-                    return;
+                    return Outcome.CREATED;
                 }
             }
         } catch (final Exception e) {
             AppUtils.logThrowable(e, false);
         }
+        // Reached after a logged exception and after any update or create response that was not
+        // saved above, including a 404 on update.
+        return Outcome.FAILED;
     }
 
     public static void syncProfile(final Context context) {
